The home screen shows the interstitial on every navigation button press whenever an ad is loaded. A new ad is requested as soon as the previous one is closed, so a user who opens the dictionary, comes back and then opens bookmarks or the test menu sees a full-screen ad almost every time. Interstitials should be limited to at most one per minute. A press soon after an ad should open its screen straight away, and the ad already loaded should stay ready for a later press. Behaviour when no ad is loaded should not change.

Today each of the three navigation listeners in onCreate carries its own copy of the same block. It checks mInterstitialAd.isLoaded(). If that is true, it installs an AdListener whose onAdClosed builds the target intent and calls StartActivity, then calls show(). If it is false, it builds the intent and calls startActivity directly. StartActivity both starts the screen and calls loadAd again, so the next ad is requested the moment a shown one is dismissed. Nothing in the condition looks at when the last ad appeared. The only thing between the user and another interstitial is whether that fresh request has finished loading.

That causes the problem. On a normal connection the reload finishes while the user is on the target screen, so when they press back and choose another card, isLoaded() is already true again and a second ad appears. The navigation cards are the main way around the app, so the user gets an interstitial on nearly every move. What is missing is a pacing rule: an ad may be shown only if enough time has passed since the last one.

I want a minimum interval between interstitials, fixed at one minute, kept in a constant named AD_INTERVAL_MILLIS with the value 60 * 1000L. The time of the last shown ad goes into a field lastAdShownAt. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot block ads for hours or let one through early. This needs the android.os.SystemClock import, which is part of the platform.

lastAdShownAt is static, like dictionaryDB. HomeActivity can be recreated, for example on rotation or when the user returns to it after it was finished. An instance field would reset on each recreation, and the cap could be bypassed just by turning the phone. A static field lasts as long as the process, which is the span that matters for pacing. After the process dies the first navigation may show an ad again, which is acceptable.

There is one subtlety about the starting value. If I started the field at 0, then shortly after a reboot, with elapsedRealtime below 60000, the first press would compute a difference under the interval and skip an ad that was never shown. So the field starts at -1, meaning no ad has been shown yet in this process, and the check treats a negative value as "interval passed". Nothing depends on 0 as a marker.

I record the time at the moment show() is called, not in onAdClosed. Counting from the show means the time spent looking at the ad counts toward the minute. Recording on close would also need a separate path if the ad is never closed normally. Since show() is only called after isLoaded() returns true, treating the call as "an ad was shown" is reasonable.

Putting the new condition into three copies of the block would triple the chance of them drifting apart. The three blocks already differ only in the target class; the comments on the second and third listeners say exactly that. So I move the logic into one private method, openWithAd(Class<?> target), and each listener calls it with MainActivity_dic.class, BookMarkedWordsActivity.class or TestMenueActivity.class. The parameter is final because the anonymous AdListener captures it. The comments that explained the flow on the first listener move to the method, so they still sit next to the code they describe. In the method the ad branch runs only when isLoaded() is true and adIntervalPassed() says enough time has gone by. Otherwise it falls through to the direct startActivity branch as before.

I also considered counting navigations, showing an ad every Nth press, instead of using time. A counter punishes a user who moves slowly and rewards one who clicks quickly, and it needs its own reset rules. A time interval fits the complaint better: too many ads in a short span. Another option was to delay the loadAd in StartActivity. That would tie pacing to network latency, and a slow load could end up spacing ads less than intended.

If an ad is loaded but the interval has not passed, the direct branch runs and nothing is requested. The loaded ad stays in mInterstitialAd and will be shown on the first press after the minute is up. No extra request is made and no ad is wasted. When no ad is loaded at all, the behaviour is what it is today: immediate startActivity and no new request on that path. StartActivity itself, setNotificatiom and the exit button do not change, and neither does the comment in onCreate about later loads coming only from StartActivity, which is still true.

Some example values. Suppose an ad is shown at elapsedRealtime 100000, and after the user closes it the reload completes. A press at 130000 currently shows a second ad, because isLoaded() is true. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the screen opens directly and the ad stays loaded. A press at 170000 gives 70000, which is at least 60000, so the ad is shown and lastAdShownAt becomes 170000. On the very first press after launch lastAdShownAt is -1, so a loaded ad is shown just as it is today.

The header comment at the top of the file says the buttons pass through the interstitial "when one is loaded". That stops being the whole rule, so I rewrite that sentence to mention the one-minute cap and reflow the following lines. The rest of the description stays as it is.

For tests, the existing Robolectric check builds HomeActivity and checks that each card opens its screen. Under Robolectric the interstitial is probably never loaded, so every press takes the direct branch, as it does now, and the check holds. A sharper test should pin down the pacing. With a loaded ad, a second press within the interval must start the target activity immediately without calling show(). A press after the interval must show the ad again. The first press with lastAdShownAt at -1 must show the ad. Since the field is static, such a test has to reset it between cases, and that probably has to be done through reflection or by running each case in a fresh process.

@@ -2,9 +2,10 @@
  * Serves as the start screen. On creation it prepares the dictionary database, schedules a daily
  * broadcast to AlarmReceiver, loads a banner and an interstitial ad, and wires four buttons. Three
  * buttons open the dictionary, bookmarked-words and vocabulary-test screens, passing through the
- * interstitial first when one is loaded. The fourth button ends this activity and, where the API
- * allows, those below it in the task. One InterstitialAd is shared by all three navigation
- * buttons, and a new ad is requested only after a shown one is closed, through StartActivity.
+ * interstitial first when one is loaded and none was shown in the last minute. The fourth button
+ * ends this activity and, where the API allows, those below it in the task. One InterstitialAd is
+ * shared by all three navigation buttons, and a new ad is requested only after a shown one is
+ * closed, through StartActivity.
  */
 package com.rallefen.learn.english.Dictionary.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,18 @@
     private static DictionaryDB dictionaryDB;
     DatabaseInitializer initializer;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A navigation within this time of
+     * the last shown ad opens its screen directly, even when an ad is loaded.
+     */
+    private static final long AD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last interstitial was shown; static so a recreated HomeActivity
+     * keeps the interval. -1 means no ad has been shown in this process yet.
+     */
+    private static long lastAdShownAt = -1;
 
 
     @Override
@@ -72,72 +86,21 @@
         findViewById(R.id.start_Home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on each click, so the close callback opens the screen
-                // of the most recently clicked button. The user reaches the target only after
-                // dismissing the ad, and going through StartActivity rather than startActivity
-                // requests the next ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            Intent intent = new Intent(HomeActivity.this, MainActivity_dic.class);
-                            StartActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    // Without a loaded ad the screen opens at once through the framework's
-                    // startActivity, and no new ad is requested on this path.
-                    Intent intent = new Intent(HomeActivity.this, MainActivity_dic.class);
-                    startActivity(intent);
-                }
+                openWithAd(MainActivity_dic.class);
             }
         });
 
         findViewById(R.id.Bookmarked_Words_Home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate flow as the start button; only the target class differs.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            Intent intent = new Intent(HomeActivity.this, BookMarkedWordsActivity.class);
-                            StartActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, BookMarkedWordsActivity.class);
-                    startActivity(intent);
-                }
+                openWithAd(BookMarkedWordsActivity.class);
             }
         });
 
         findViewById(R.id.Vocabulary_Test_Home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate flow as the start button, here leading to
-                // TestMenueActivity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            Intent intent = new Intent(HomeActivity.this, TestMenueActivity.class);
-                            StartActivity(intent);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, TestMenueActivity.class);
-                    startActivity(intent);
-                }
+                openWithAd(TestMenueActivity.class);
             }
         });
 
@@ -172,6 +135,38 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // Opens the target screen of a navigation button. The listener is set again on each click, so
+    // the close callback opens the screen of the most recently clicked button. The user reaches
+    // the target only after dismissing the ad, and going through StartActivity rather than
+    // startActivity requests the next ad. Within AD_INTERVAL_MILLIS of the last shown ad, a loaded
+    // ad is kept for a later click and the screen opens at once.
+    private void openWithAd(final Class<?> target) {
+        if (mInterstitialAd.isLoaded() && adIntervalPassed()) {
+            mInterstitialAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed()
+                {
+                    Intent intent = new Intent(HomeActivity.this, target);
+                    StartActivity(intent);
+                }
+            });
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            // Without a loaded ad the screen opens at once through the framework's
+            // startActivity, and no new ad is requested on this path.
+            Intent intent = new Intent(HomeActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    // True when no ad has been shown yet or the last one was shown at least AD_INTERVAL_MILLIS ago.
+    private boolean adIntervalPassed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MILLIS;
+    }
+
 
     /**
      * Sets today's date to 16:21:00 (milliseconds keep the current value) and registers a daily
